The background picker copes badly when its state is incomplete. If the saved selection index no longer matches a tile, for example because fewer backgrounds ship than before, the picker opens with no background marked at all. Clearing the selection before the picker has ever been shown crashes, and so does tapping a tile when the listener is missing or null, which callers are allowed to pass. A stale index should fall back to the first image, as when nothing is saved. An early clear should simply take effect, and taps without a listener should still work.

The most visible weakness is in how the saved index comes back. The constructor reads "im_bg_select_index" with a default of 1 and hands the result to updateSelection, which returns early when pos is negative or at least items.size(). The return type is void, so the constructor never learns that nothing was selected. The default of 1 only helps when no value is stored. A stored value that has gone stale bypasses it, and the picker probably opens with no check mark, because the flags keep whatever a new ImBgBean starts with.

Take a list of five images, which gives six tiles including the add tile. With a saved index of 8, the present code sees 8 >= 6, returns, and marks nothing. With the new code updateSelection returns false, the constructor calls it again with 1, and the first image is marked. A saved index of 3 passes the bounds check in both cases and selects tile 3 as it does today. The boundary value is 6, which is also out of range and now falls back.

I want updateSelection to report whether it applied the position, and leave the choice of fallback to the constructor. Clamping inside updateSelection would be shorter, but it would turn an index of 8 into the last tile, an image the user may never have picked. It would also hide a wrong position from any other caller. The first image is already the answer for "nothing saved", so using it for "nothing usable saved" keeps a single rule, and a named constant keeps the two uses of 1 together.

An index of 0 deserves care. It is in range and means the add tile, which draws no check mark, so clearSelection uses it on purpose. I keep honouring a stored 0 instead of treating it as stale, since other code may store it deliberately. I also don't write the fallback back to storage. Restoring a selection should not overwrite a user's setting, and the next tap on an image saves a good index anyway. If the image list were empty, the only tile would be the add tile, the fallback to 1 would be rejected too, and nothing would be marked, which is correct.

clearSelection has a different fault. It sets the flags and then calls notifyDataSetChanged on adapter, which is null until show() has run, so an early call throws a NullPointerException after the selection has already moved. The flags live in items, independently of the adapter, so the only thing that cannot be done early is the refresh, and it isn't needed then. Notifying only when an adapter exists is enough: the later show() creates one over the already cleared flags. Creating the dialog eagerly just to have an adapter would be a much larger change for no gain.

The listener is the third gap. The class comment says it must be set before a tap because clicks call it directly, yet ImBgSelectDialog passes null to setListener when its own callback is null. That makes a tap in such a dialog a crash. Since the listener is told before the selection moves and the index is saved, the exception also loses the user's choice.

I prefer a listener that does nothing over a null check at each click. The field starts with it and setListener swaps it in for null, so the click code can go on calling the listener directly and a future callback cannot forget the check. It holds no state, so one static instance serves every picker. A tap without a listener then still moves the check mark and saves the index, which is the picker's own part of the work. Callers with a real listener notice nothing, and setListener keeps its signature.

Tests should pin down saved indexes of 3, 6, 8, -1 and 0 against six tiles, checking that the stored value is unchanged after construction. They should also call clearSelection before show() and confirm that no image is marked once the picker opens. Finally, they should tap an image both with no listener set and after setListener(null), and check that the selection moves and is saved. The comments describing the old preconditions have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal background picker in a dialog. The first tile is an "add" tile, and there is
  * one image tile per entry in AppConstants.imBackgroundImages. The constructor restores the saved
- * selection index from MMKV, show() builds the dialog and adapter once, and tapping an image tells
- * the listener, moves the selection and saves the new index. The listener must be set before the
- * user taps a tile, since clicks call it directly.
+ * selection index from MMKV, falling back to the first image when that index matches no tile.
+ * show() builds the dialog and adapter once, and tapping an image tells the listener, moves the
+ * selection and saves the new index. The listener is optional: without one, taps notify nobody.
  */
 package com.qualazo.qualazo.widget;
 
@@ -36,7 +36,20 @@
     private Context context;
     private CustomDialog dialog;
     private ArrayList<ImBgBean> items;
-    private BackgroundSelectListener listener;
+    // Never null, so the click handlers can call it directly.
+    private BackgroundSelectListener listener = NO_OP_LISTENER;
+
+    private static final int FIRST_IMAGE_INDEX = 1;
+
+    private static final BackgroundSelectListener NO_OP_LISTENER = new BackgroundSelectListener() {
+        @Override
+        public void onAddClick() {
+        }
+
+        @Override
+        public void onItemClick(int resId) {
+        }
+    };
 
     public ImBackgroundPicker(Context context) {
         this.context = context;
@@ -46,28 +59,34 @@
         for (int resId : AppConstants.imBackgroundImages) {
             items.add(new ImBgBean(false, resId));
         }
-        // Defaults to 1, the first image, when nothing is saved. The index is saved by the item
+        // Defaults to the first image when nothing is saved. The index is saved by the item
         // click handler under the same key.
-        int defaultIndex = MmkvPrefs.getInt(context, "im_bg_select_index", 1);
-        updateSelection(defaultIndex);
+        int savedIndex = MmkvPrefs.getInt(context, "im_bg_select_index", FIRST_IMAGE_INDEX);
+        if (!updateSelection(savedIndex)) {
+            // The saved index matches no current tile. The stored value stays until the next tap.
+            updateSelection(FIRST_IMAGE_INDEX);
+        }
     }
 
     /**
-     * Selects the add tile, which draws no check mark, so no image appears selected. It needs
-     * show() to have run first, because the adapter is created there.
+     * Selects the add tile, which draws no check mark, so no image appears selected. Before the
+     * first show() there is no adapter to refresh, and the cleared state is used once it exists.
      */
     public void clearSelection() {
         updateSelection(0);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Marks only pos as selected and clears every other flag. An out-of-range pos, such as a saved
-     * index larger than the current list, returns early and leaves every flag as it was.
+     * Marks only pos as selected, clears every other flag and returns true. An out-of-range pos,
+     * such as a saved index larger than the current list, leaves every flag as it was and returns
+     * false, so that the caller can choose a fallback.
      */
-    private void updateSelection(int pos) {
+    private boolean updateSelection(int pos) {
         if (pos < 0 || pos >= items.size()) {
-            return;
+            return false;
         }
         for (int i = 0; i < items.size(); i++) {
             ImBgBean item = items.get(i);
@@ -78,10 +97,12 @@
             }
             items.set(i, item);
         }
-    }
-
+        return true;
+    }
+
+    /** Sets who is told about taps. Passing null means nobody is. */
     public void setListener(BackgroundSelectListener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_OP_LISTENER : listener;
     }
 
     /**
